Turning on the immersive status bar loses layout flags. On Android 6.0 and later, switching the status bar icons to dark overwrites the window's whole system UI flag set, so the stable-layout flag set just before is dropped and insets can shift. Switching icons back to light on MIUI clears every flag and pulls content out from under the status bar. Changing the icon colour should touch only the light-status-bar flag and leave the window's other system UI flags in place. Callers should still get the same return values.

`setImmersiveStatusBar` calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then calls `setStatusBarDarkMode`. On a device where the MIUI reflection path fails, that method calls `setSystemUiVisibility` again on 6.0 and later, this time with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setSystemUiVisibility` replaces the whole value, so `LAYOUT_STABLE` is gone by the time the activity lays out. The comment there says exactly this, which makes it a known defect and not a design choice.

The MIUI branch of `setStatusBarMode` has the same problem. With `isDarkMode` true it writes the same fixed pair. With `isDarkMode` false it writes 0, which clears `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` as well as the light-status-bar flag. Content that was drawn under the transparent status bar then jumps below it just because the icon colour changed. Any flag the activity set itself, such as hiding navigation, is lost too.

Take a non-MIUI 6.0+ device. Today `setImmersiveStatusBar` leaves the decor view with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and `LAYOUT_STABLE` is missing. With the fix it ends with `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. Now a MIUI 6.0+ device where the screen later calls `setStatusBarMode(activity, false)`. Today the flags become 0. With the fix only `LIGHT_STATUS_BAR` is cleared, and `LAYOUT_STABLE | LAYOUT_FULLSCREEN` stay.

The fix is to read the current value with `getSystemUiVisibility`, change only the bits that belong to the icon colour, and write the result back. Both the MIUI branch and the non-MIUI branch need this, so I put it in one private helper that takes the `Window` and the dark/light choice. Copying the read-modify-write into both places would be easy to get wrong later. The helper checks the Android 6.0 version itself, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from that level. Both call sites already check the version, so the extra check costs nothing and keeps the helper safe if someone calls it elsewhere.

One option would be to make the dark path set only `LIGHT_STATUS_BAR`. But `setStatusBarDarkMode` and `setStatusBarMode` are public and may be called without `setImmersiveStatusBar`, and today they add `LAYOUT_FULLSCREEN` in dark mode. Dropping it would change layout for those callers. So the dark path still ORs in `LAYOUT_FULLSCREEN` together with `LIGHT_STATUS_BAR`, and the light path clears only `LIGHT_STATUS_BAR`. The light path no longer clears `LAYOUT_FULLSCREEN`. That is the intended fix, because resetting layout was never what "light icons" meant.

For consistency, `setImmersiveStatusBar` should also OR its two layout flags into the existing value instead of overwriting it. Otherwise flags the activity set before calling it would still be lost at that first step. The comment next to that call and the one in `setStatusBarDarkMode` that documents the lost flag both need rewording so they describe the preserving behaviour. The comment saying the standard flag is set to match the MIUI flag is still accurate.

The return values do not change: mode 0, 1 or 3 from `setStatusBarDarkMode`, and the true/false rules of `setStatusBarMode` and `setImmersiveStatusBar`. Both known callers, the base activity and the main activity, only use the boolean from `setImmersiveStatusBar`, so they compile and receive the same value as before. On versions below 6.0 the helper does nothing, just like the current version-guarded code. The MIUI `setExtraFlags` reflection is left alone. `try`/`catch (Exception ignore)` still wraps the standard-flag call on the MIUI path, so a failure there still does not affect `success`.

A test on a 6.0+ configuration should set a marker flag on the decor view before calling `setImmersiveStatusBar`. It should then assert that the marker, `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR` are all set and that the method returns true. A second case should call `setStatusBarDarkMode` on a decor view with no prior flags and expect `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, which pins the compatibility behaviour. On a stubbed MIUI window, `setStatusBarMode(activity, false)` should clear only `LIGHT_STATUS_BAR`.

@@ -37,9 +37,11 @@
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Lets content extend under the status bar while keeping the layout insets stable.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The flags are added to the ones already on the decor view rather than replacing them.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -72,9 +74,9 @@
                 mode = 1;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE from
-                    // setImmersiveStatusBar is not kept; only these two flags remain.
-                    activity.getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+                    // Only the icon color flags are changed, so LAYOUT_STABLE from
+                    // setImmersiveStatusBar and any other flags on the window are kept.
+                    applyLightStatusBarFlag(activity.getWindow(), true);
                     mode = 3;
                 }
             }
@@ -117,11 +119,9 @@
             // same icon color.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 try {
-                    if (isDarkMode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    // Clearing dark icons removes only LIGHT_STATUS_BAR instead of resetting every
+                    // flag, so the content stays laid out under the status bar.
+                    applyLightStatusBarFlag(window, isDarkMode);
                 } catch (Exception ignore) {
 
                 }
@@ -137,4 +137,24 @@
         return success;
     }
 
+    /**
+     * 只切换状态栏图标颜色标记，保留窗口上已有的其它系统UI标记
+     * @param window 窗口
+     * @param isDarkMode 状态栏图标是否为深色
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean isDarkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDarkMode) {
+            // Content is still asked to extend under the status bar, as callers got before.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
